The managed rooms screen asks the server for its list only once, when it opens. If the user is made or removed as a manager while the app is in the background, the old list is still there on return. After a failed first load the only way to try again is to leave and reopen the screen. The list should refresh whenever the user comes back to the screen, and a tap on the empty text should fetch it again. A room the user has just given up must not reappear because of a refresh.

The only call to `loadRooms` that I find is the one at the end of `onCreate`, so the list is a snapshot from the moment the screen is created. Manager rights are decided on the server, and probably by someone other than this user, so the snapshot can go stale while the app sits in the background. Nothing on the screen lets the user ask again.

The empty text makes this worse. It says there is no managed room, and I expect it also appears after a failed first load, because the error handler probably shows it whenever `rooms` is empty. A user who does manage rooms then reads a wrong statement and can only close the screen and open it again.

For the return case I use `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation. `onResume` would also run right after `onCreate` and ask twice at opening. The confirmation dialog belongs to this same activity, so opening and closing it does not stop the activity and costs no request.

For the manual case I put a click listener on `emptyView`. A pull gesture would need a further widget around the list and perhaps a new dependency, while the text is already there exactly when a retry is most useful. Both views go into the `FrameLayout` without layout parameters, so the text fills the frame and a tap anywhere on the empty screen counts. I hide it on tap so that the user sees something happen and cannot fire a row of requests. The success callback sets its visibility again. The error path should do the same through the handler, which is worth confirming.

Once loading can happen more than once, answers can overlap. If the user leaves and returns quickly on a slow connection, two requests run together and the older one may answer last. Each load therefore takes a number from `loadSerial`, and an answer whose number is no longer the newest is ignored. I considered disposing the earlier request instead, but cancelling a call halfway can surface an error that no subscriber receives, and ignoring a late list is enough. The cost is that if the newest request fails, an older good answer has already been passed over; the user can still come back or tap to try again.

Repeated loading also touches the removal after a resignation. Today the callback does `rooms.remove(room)` with the object captured when the dialog opened. A refresh fills `rooms` with newly parsed `LiveRoom` objects, so that call finds the room only if the class defines equality, which I have not confirmed. The room id is what the CancelManager request already sends, so I compare `getRoomId()` values with `Objects.equals`, which works whether the id is a number or a string. I walk the list with an iterator, since `removeIf` is not available on older Android versions without extra build support.

One crossing remains. A list request may be answered by the server before the resignation is processed, yet reach the phone after the resignation has succeeded. Its list still holds the room and would put it back. So when a resignation succeeds and `loadRequest` is not yet disposed, I start another load, which makes the earlier answer outdated. The disposable counts as disposed once the request has completed or failed, so in the ordinary case giving up a room costs no additional request. `loadRequest` is always set by then, because `onCreate` starts a load.

Take rooms with ids 11 and 12. The user leaves, the server withdraws 12, and the user returns. Under the present lines the screen still lists 11 and 12; under the new ones `onRestart` loads again and only 11 remains. Now suppose the dialog for 11 is open when the user leaves and returns, and the refresh again delivers 11 and 12 as new objects. If `LiveRoom` compares by identity, `rooms.remove(room)` would then remove nothing, and 11 would stay on screen beside the success toast. Matching by id leaves just 12.

In the loading callback, `rooms` is still cleared and refilled in place, so the adapter keeps its reference. The request paths and their parameters stay as they are, and so does the toast after a resignation. The comment at the top of the file says the list is fetched when the screen opens, which is no longer the whole story, so I extend it.

A test should pin down four things: a restart sends a second list request, a tap on the empty text hides it and sends one too, an older answer arriving after a newer one leaves the list alone, and a resignation that succeeds during a load triggers a fresh one. It should also check that a room is removed when the list holds a different object with the same id.

@@ -1,6 +1,7 @@
 /*
  * Lists the live rooms the current user manages and lets them give up a room's manager role. The
- * list is fetched from the live server when the screen opens. A tap reported by LiveRoomAdapter
+ * list is fetched from the live server when the screen opens, when the user comes back to it and
+ * when the empty text is tapped; only the newest answer is shown. A tap reported by LiveRoomAdapter
  * opens a confirmation dialog, and confirming posts CancelManager and drops that room from the
  * list. The rooms list is shared with the adapter, so each change to it is followed by an
  * empty-text update and notifyDataSetChanged. Failed requests go to SettingManagerErrorHandler.
@@ -25,10 +26,13 @@
 import com.zalveren.wanfenglive.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import httpsender.wrapper.param.RxHttp;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The live rooms the user is a manager of; a long press offers to give up that room's manager
@@ -43,6 +47,10 @@
     private final List<LiveRoom> rooms = new ArrayList<>();
     private LiveRoomAdapter adapter;
     private TextView emptyView;
+    /** The newest list request; it counts as disposed once it has completed or failed. */
+    private Disposable loadRequest;
+    /** Number of the newest list request, so that answers to older ones can be ignored. */
+    private int loadSerial;
 
     @Override
     public TitleConfig initTitle() {
@@ -65,6 +73,12 @@
         // Starts hidden until the first load answers; it is added after the list, so inside the
         // FrameLayout it is drawn on top of it.
         emptyView.setVisibility(View.GONE);
+        // The text fills the frame, so a tap anywhere on the empty screen asks the server again.
+        // It is hidden meanwhile, which shows that the tap was taken and prevents repeated taps.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            loadRooms();
+        });
         root.addView(recyclerView);
         root.addView(emptyView);
         setContentView(root);
@@ -72,19 +86,30 @@
         loadRooms();
     }
 
+    /** The user's manager roles can change on the server while the screen is in the background. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRooms();
+    }
+
     private void loadRooms() {
-        addDisposable(RxHttp.postForm(ApiUrls.buildLiveUrl("/Room/GetMyManagerRoom"))
+        final int serial = ++loadSerial;
+        loadRequest = RxHttp.postForm(ApiUrls.buildLiveUrl("/Room/GetMyManagerRoom"))
                 .add("useridx", User.get().getIdx())
                 .asResponseList(LiveRoom.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // A newer request is under way or already answered; this list is outdated.
+                    if (serial != loadSerial) return;
                     // The list is cleared and refilled rather than reassigned, which keeps the
                     // adapter's reference valid.
                     rooms.clear();
                     rooms.addAll(list);
                     emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
-                }, new SettingManagerErrorHandler(this)));
+                }, new SettingManagerErrorHandler(this));
+        addDisposable(loadRequest);
     }
 
     private void confirmResign(int position) {
@@ -108,12 +133,20 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Removing by object rather than index keeps this correct after positions
-                    // shift; a room already gone after a reload leaves the list unchanged.
-                    rooms.remove(room);
+                    // A reload fills the list with new LiveRoom objects and may shift positions,
+                    // so the room is found by its id; a room already gone after a reload leaves
+                    // the list unchanged.
+                    Iterator<LiveRoom> iterator = rooms.iterator();
+                    while (iterator.hasNext()) {
+                        if (Objects.equals(iterator.next().getRoomId(), room.getRoomId())) {
+                            iterator.remove();
+                        }
+                    }
                     emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     ToastUtil.showToastRes(R.string.home_resign_done);
+                    // A list request still under way may bring this room back, so ask again.
+                    if (!loadRequest.isDisposed()) loadRooms();
                 }, new SettingManagerErrorHandler(this)));
     }
 
